Reading app records filtered by app type

The app records store each app's type, but the only ways to read them are one package at a time or every row at once. A screen that wants just the apps of one type has to load the whole table and filter the map itself, repeating that loop wherever it is needed. We want a reader that returns the same package-keyed map as the existing "all" reader, holding only the rows of a given app type. The existing readers must behave exactly as they do today.

Today the map reader, getAllByPkg, queries contentUri with a null projection and a null selection, so it always reads every row. It then steps from moveToFirst until isAfterLast, fills a fresh AppInfo from each row through fillFromCursor, and puts it into a HashMap keyed by pkgName. The APP_TYPE column is stored and copied into appType, but nothing in the class can select on it. Any caller that cares about one type pays for reading and filling every row, then walks the map and discards most of it. Several runnables and the upgrade activity already call getAllByPkg, so a filtered variant has a natural place next to it.

The query that getAllByPkg makes differs from a filtered one only in its selection and selection arguments. So I move the body into a private helper that takes those two values, and leave getAllByPkg as a one-line call that passes null for both. The new public reader, getAllByType(int appType), passes APP_TYPE + "=?" with the type turned into a string by String.valueOf. This is the same bound-argument style that getByPkg and addOrUpdateByPkg already use for PKG_NAME. The only line inside the helper's body that changes is the query call: its two nulls become selection and selectionArgs. The cursor loop, the map keying, the catch that prints the stack trace and the finally that closes the cursor all stay untouched.

I could instead filter in Java after calling getAllByPkg, testing appInfo.appType on each entry. That would avoid touching the query, but every row would still be read and filled only to be thrown away. It would also need a second map or a removal pass. Letting the provider apply the selection matches how the class already narrows by package. It also keeps the full-column requirement of fillFromCursor intact, since the projection stays null. Another option is to write a separate copy of the loop in the new method. That would duplicate the rules about duplicate package names, null keys and partial results, which the getAllByPkg comment promises. With the helper, both readers share those rules by construction.

For getAllByPkg nothing observable changes. It still queries with a null selection, still returns a HashMap keyed by pkgName, still lets a later row replace an earlier one with the same package, and still returns what it has gathered when an exception hits partway. The helper's comment points back to those rules rather than restating them. The file header changes from "the two readers" to say that one reader can keep only the rows of a single app type.

Edge cases. If no row has the requested type, the cursor is empty and moveToFirst returns false. The loop then stops at once, because isAfterLast on an empty cursor probably reports true, and the caller gets an empty map, not null. A negative or unused type value behaves the same way. The comparison is a bound string argument against an integer column. If the provider is backed by a SQLite table with an INTEGER app_type column, which is probably the case, numeric affinity makes "3" match 3. That is worth confirming in the provider's table definition. If the provider's query returns a null cursor, the helper does what getAllByPkg does today: the call on the null cursor throws inside the try, and an empty map comes back.

Take an example with three rows: package a with app_type 1, package b with app_type 2, and package c with app_type 1. Today getAllByPkg returns a map with keys a, b and c, and there is no way to ask for type 1 alone. After the change getAllByPkg still returns a, b and c. getAllByType(1) returns a and c, and getAllByType(5) returns an empty map.

Duplicate packages within one type keep the existing rule. If two rows for package a both have type 1, getAllByType(1) holds the one later in cursor order, exactly as getAllByPkg would. If the two rows for package a have different types, each type-filtered map holds only its own row. In that case getAllByPkg and getByPkg are the only readers whose results depend on their order.

A test should insert rows of mixed types, including two packages of one type. It should then check that getAllByType returns exactly those keys with matching appType values, that an unused type yields an empty, non-null map, and that getAllByPkg still returns every package. A row with a null pkgName and the matching type should land under the null key in the filtered map too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers store and read per-package app records through the ContentResolver, at a URI made
  * by appending a path segment to UpgContract.contentUri. addOrUpdateByPkg writes rows keyed by
- * package name. The two readers turn cursor rows into AppInfo objects through fillFromCursor,
- * which looks up every column by name and so needs full-column queries. Errors are printed and
+ * package name. The readers, one of which can keep only the rows of a single app type, turn
+ * cursor rows into AppInfo objects through fillFromCursor, which looks up every column by name
+ * and so needs full-column queries. Errors are printed and
  * swallowed, leaving the readers to return an unfilled AppInfo or a partly filled map.
  */
 package com.zalralix.upgrade.provider;
@@ -150,12 +151,29 @@
 	 * null key. A failure partway returns the entries added so far.
 	 */
 	public static HashMap getAllByPkg(){
+		return queryAllByPkg(null, null);
+	}
+
+	/**
+	 * Same as getAllByPkg, but only rows whose APP_TYPE equals appType are read, so the map holds
+	 * just the apps of that type. With no matching row the map is empty.
+	 */
+	public static HashMap getAllByType(int appType){
+		String[] selectionArgs = { String.valueOf(appType) };
+		return queryAllByPkg(AppSrvInfoProvider.APP_TYPE + "=?", selectionArgs);
+	}
+
+	/**
+	 * Runs one full-column query with the given selection and keys the rows by pkgName, following
+	 * the rules described on getAllByPkg. A null selection reads every row.
+	 */
+	private static HashMap queryAllByPkg(String selection, String[] selectionArgs){
 		HashMap appInfoMap = new HashMap();
 		ContentResolver resolver = AppContext.getContext().getContentResolver() ;
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(contentUri, null,
-					null, null, null);
+					selection, selectionArgs, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				AppInfo appInfo = new AppInfo();
